The merchant verification-method screen leaves no trace in the log. When someone reports that "next" did nothing, or opened the wrong certification screen, there is no record of which row was tapped or confirmed. There is also no record of the resulting merchant type, the configured mtype, or which screen was chosen. Dialog cancels and skips are equally silent. The screen should write debug log entries for each of these steps, and a warning when "next" meets a merchant type it does not handle, so the flow can be followed from a device log. User-visible behaviour, toasts and routing must stay exactly as they are.

The screen's whole job is a short decision chain. A row tap records selectPosition, a confirm copies that row's type into merchantType, and "next" routes on merchantType and, for the online case, on CommonAppConfig.getInstance().getMtype(). None of these steps writes anything to the log. When the result looks wrong, the device log holds nothing that shows where the chain went a different way than expected. The user might have confirmed without tapping a row, cancelled a tapped row, or the mtype might hold something other than "3" or "4".

I want one log line at each decision point, using the platform's android.util.Log with a private TAG constant. That needs a single new import and no new dependency. The file already depends on the Android framework everywhere, so this fits better than routing diagnostics through ToastUtil. Toasts are user-facing and must stay the same: "请选择认证方式" is still the only toast.

In the dialog I log when it is built, with the number of rows, after getMerchantType() has filled the list. I log every tap in the adapter's anonymous listener, and separately in the activity's own onTypeSelected, with different messages. That way it stays clear which listener actually fired, while both still just store the position. Cancel logs the position it throws away, which is the case the comment on shopTypeDialog warns about. Confirm logs either the position and the new merchantType, or that no row was tapped and merchantType stays as it was. The existing comment "nothing chosen yet: keep the previous selection" stays true, because the new else branch only logs.

For "next" I log the merchantType on entry and the reason or target for each branch. In the online branch I log the mtype before the comparisons. I build the message by string concatenation, so a null mtype prints as "null" instead of throwing inside the logging. If getMtype() does return null, the following equals("3") still throws exactly as today. The log line then makes that visible right before the failure, which is the most useful place to have it. The skip button logs that it routes to EditHomeActivity, together with whatever merchantType was confirmed, since the comment says that selection is ignored.

There is one real gap in the branching. The chain tests -1, 1 and 2 and has no final else, so any other merchantType makes "next" silently do nothing. getMerchantType only ever builds types 1 and 2, so this should not happen today. If the row list ever grows, though, the symptom would be a dead button with no clue why. I add an else that only logs a warning. It shows no toast and starts no activity, so behaviour is unchanged.

I am deliberately not reading mtype into a local and reusing it for the comparisons. That would tidy the repeated getInstance() calls, but it is a refactor rather than diagnostics. The comparisons stay exactly as written.

Two examples. A user taps row 1 and confirms, then taps "next" with mtype "4". Today the government certification screen opens and the log is empty. With the change the log reads "type row tapped: position=1", then "confirmed position=1, merchantType=2". It then shows "next tapped: merchantType=2", "online route: mtype=4" and "routing to GovernmentCertificationActivity", and the same screen opens. In the second case a user opens the dialog, taps row 0, presses cancel and then "next". Today the toast appears with no explanation. Now the log shows the tap, "dialog cancelled; discarded position=0", then "next ignored: no verification method confirmed", and the same toast appears.

A test has little to assert beyond unchanged behaviour. It should pin down that toasts and target activities are identical for merchantType -1, 1 and 2 and for mtype "3", "4" and other values. A shadowed Log can then confirm that the tag and messages appear, and that an out-of-range merchantType produces only the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class LegalizeStyleActivity extends BaseActivity implements SelectMerchantTypeAdapter.ActionListener{
+    private static final String TAG = "LegalizeStyleActivity";
     private List<MerchantTypeBean> merchantTypeBeanList=new ArrayList<>();
     private MerchantTypeBean merchantTypeBean;
     private SelectMerchantTypeAdapter selectMerchantTypeAdapter;
@@ -105,10 +107,13 @@
                 shopTypeDialog();
                 break;
             case R.id.tv_next:
+                Log.d(TAG, "next tapped: merchantType=" + merchantType);
                 // Nothing has been confirmed yet, so a toast is shown and the screen stays.
                 if (merchantType==-1){
+                    Log.d(TAG, "next ignored: no verification method confirmed");
                     ToastUtil.showToast("请选择认证方式");
                 }else if (merchantType==1){
+                    Log.d(TAG, "routing to LegalizeSceneActivity (on-site)");
                     startActivity(new Intent(LegalizeStyleActivity.this,LegalizeSceneActivity.class));
                     finish();
                 }else if (merchantType==2){
@@ -116,21 +121,29 @@
                     // ScenicCertificationActivity2, "4" opens GovernmentCertificationActivity, and
                     // any other value opens BusinessCertificationActivity. For example, mtype "4"
                     // leads to the government screen.
+                    Log.d(TAG, "online route: mtype=" + CommonAppConfig.getInstance().getMtype());
                     if (CommonAppConfig.getInstance().getMtype().equals("3")){
+                        Log.d(TAG, "routing to ScenicCertificationActivity2");
                         startActivity(new Intent(LegalizeStyleActivity.this,ScenicCertificationActivity2.class));
                         finish();
                     }else if (CommonAppConfig.getInstance().getMtype().equals("4")){
+                        Log.d(TAG, "routing to GovernmentCertificationActivity");
                         startActivity(new Intent(LegalizeStyleActivity.this,GovernmentCertificationActivity.class));
                         finish();
                     } else {
+                        Log.d(TAG, "routing to BusinessCertificationActivity");
                         startActivity(new Intent(LegalizeStyleActivity.this, BusinessCertificationActivity.class));
                         finish();
                     }
+                }else {
+                    // Only 1 and 2 are built by getMerchantType; anything else is logged and ignored.
+                    Log.w(TAG, "next ignored: unexpected merchantType=" + merchantType);
                 }
 
                 break;
             case R.id.tv_jump:
                 // Skip goes straight to EditHomeActivity and ignores any selection made here.
+                Log.d(TAG, "skip tapped: routing to EditHomeActivity, merchantType=" + merchantType);
                 startActivity(new Intent(App.getContext(), EditHomeActivity.class));
                 finish();
                 break;
@@ -163,9 +176,11 @@
         // This must follow the recycler_type assignment above, because getMerchantType attaches
         // its adapter to that view.
         getMerchantType();
+        Log.d(TAG, "shop type dialog built with " + merchantTypeBeanList.size() + " rows");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dialog cancelled; discarded position=" + selectPosition);
                 dialog.dismiss();
             }
         });
@@ -179,6 +194,9 @@
                    // For example, tapping row 1 and confirming sets merchantType to 2, so "next"
                    // then opens an online certification screen.
                    merchantType=merchantTypeBeanList.get(selectPosition).getType();
+                   Log.d(TAG, "confirmed position=" + selectPosition + ", merchantType=" + merchantType);
+               } else {
+                   Log.d(TAG, "confirm without a tapped row; merchantType stays " + merchantType);
                }
               dialog.dismiss();
             }
@@ -204,6 +222,7 @@
         selectMerchantTypeAdapter.setActionListener(new SelectMerchantTypeAdapter.ActionListener() {
             @Override
             public void onTypeSelected(int position) {
+                Log.d(TAG, "type row tapped: position=" + position);
                 selectPosition=position;
             }
         });
@@ -217,6 +236,7 @@
      */
     @Override
     public void onTypeSelected(int position) {
+        Log.d(TAG, "type row selected via activity listener: position=" + position);
         selectPosition=position;
     }
 }
